When ParentObjectId is requested, a top-level role always gets a nil parent element, and leaving the field out loses the parent of child roles too. Let callers choose to have no parent element for roles without a parent. Default output must stay the same.

When the requested fields contain ParentObjectId, the body writer asks role.isNull("ParentObjectId") and writes either a nil element or the real parent id. A role at the top of the hierarchy therefore always carries an explicit nil parent. That is a fair default, but a reader may take nil as an instruction to clear the parent, whereas a missing element just says nothing about it. Whoever produces the XML has no way to pick between the two.

The obvious workaround is to drop ParentObjectId from the field set, but the field check wraps both branches, so that also removes the parent from roles that do have one and the hierarchy is lost. The decision has to sit inside the null branch. I prefer a setter on the exporter, off by default, to another constructor argument: the program already builds this exporter with a session and a formatter in several places, and those calls should keep compiling and producing what they produce now.

I limit the switch to the parent. A null parent is an ordinary state for a role, since it marks the top level, whereas the null create and update dates are a different matter and keep their nil elements. The comments that promise an element for every requested ParentObjectId need the exception spelled out, both in the class summary and beside the check.

Take a role whose parent is null, with only ParentObjectId requested. Today it gives one nil ParentObjectId element; afterwards it gives the same by default and nothing at all with the switch on. A role whose parent id is 42 gives a ParentObjectId element holding that id in every case, because the switch is consulted only after isNull returns true. Tests should pin down those combinations, and also that switching the option back off restores the nil element on the same exporter.

@@ -2,7 +2,8 @@
  * Writes the body of a Role XML element. writeBody checks eleven field names against the requested
  * set and writes the matching child elements in a fixed order, while getSupportedFields returns
  * the same eleven names from fieldNames. Dates are formatted through formatDate. CreateDate,
- * LastUpdateDate and ParentObjectId are written as nil elements when the Role marks them null.
+ * LastUpdateDate and ParentObjectId are written as nil elements when the Role marks them null,
+ * except that setOmitNullParent can leave a null ParentObjectId out altogether.
  * getIgnoredFields excludes nothing.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -30,6 +31,18 @@
 	public RoleExporter(Session session, com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter formatter)
 	{
       super(session, formatter);
+    }
+
+    // Off by default, so a top-level role gets a nil ParentObjectId when that field is requested.
+    private boolean omitNullParent = false;
+
+    /**
+     * Chooses what is written for a requested ParentObjectId when the role has no parent: no
+     * element if omit is true, a nil element (the default) if it is false.
+     */
+    public void setOmitNullParent(boolean omit)
+    {
+        omitNullParent = omit;
     }
 
 
@@ -101,10 +114,12 @@
 		}
 		
 		// A null parent is written as a nil element rather than skipped, so a requested
-		// ParentObjectId still yields an element.
+		// ParentObjectId still yields an element, unless omitNullParent is set.
 		if (fields.contains("ParentObjectId")) {
 			  if(role.isNull("ParentObjectId")) {
-				writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
+				if (!omitNullParent) {
+				  writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
+				}
 			  }
 			  else {
 			    writeObjectIdElement(ps, strPadding, "ParentObjectId", role.getParentObjectId(), lineSeparator);
